Looking up a package's signature hashes gives different kinds of answers depending on the device. On Android P and later, a single signer with a rotated key yields a hash for every certificate it has ever used, with nothing to mark the current one. Before Android P, a package with several signers yields only the first signer's hash. A caller who wants to know who signs the package now cannot ask for that. Please let callers request the hashes of exactly the current signers, on every Android version. Existing calls must keep their present results.

Today getSignatureHashes takes only a context and a package name, and the platform version decides what the list means. From Android P on, a package with several signers gives apkContentsSigners, while one with a single signer gives signingCertificateHistory. Before P the legacy path takes the signatures array, picks element 0 and hashes that alone. The result is a plain list of strings, so the caller has no way to tell a past certificate from a current one, or to learn that further signers were left out.

Two examples show the gap. Take a package with one signer whose key has gone from certificate A to certificate B. On Android P or later the present lines return the hashes of both A and B. Then take a package signed by X and Y together: on P or later the list holds both hashes, but on an older device it holds only the hash of X. Someone who asks "who signs this now" gets too much in the first case and too little in the second, and cannot correct either from the strings alone.

The need is therefore one question that means the same thing everywhere, and I want it as a choice made by the caller. I add a SignerSet enum with WITH_HISTORY and CURRENT and pass it through both private paths. WITH_HISTORY stands for what the function does now, including the first-signature rule before P, and its comment says so plainly because the name alone would not reveal that. With CURRENT, the A to B package gives only the hash of B, and the X and Y package gives both hashes on old and new devices alike.

I considered a boolean such as "current only", but it reads badly on the legacy path, where asking for "only" the current signers can return more hashes than the default does. Two named values describe a set of certificates and avoid that. Changing the default outright would be simpler still, yet it would alter what existing callers receive. The Play Store check calls this function as a fallback when it has no stored answer, and it probably compares the hashes with a known value, so its input should not shift under it. The new parameter defaults to WITH_HISTORY for that reason.

On the newer path the change is a single extra condition. apkContentsSigners already holds the certificates that sign the package contents now, and for a single signer that is the current certificate without its predecessors. CURRENT can use the same property that the several-signers branch uses, so I do not have to pick the last entry out of the history and depend on its order. With WITH_HISTORY the condition falls back to hasMultipleSigners alone, which is the test made today.

The legacy path needs slightly more care. A null signatures array gives an empty list now, and it does so for both values afterwards. For WITH_HISTORY I keep get(0) rather than something gentler like take(1): on an empty array get(0) throws, the catch block logs it and an empty list comes back, and I do not want to change that in passing. CURRENT maps over the whole array, so an empty array simply yields an empty list with no log entry, which seems right for a question about all signers.

For compatibility, Kotlin callers that pass a context and a package name compile as before thanks to the default value. I also put JvmOverloads on the function, so the two-argument method still exists for any Java code that may call it. The comment above the choice of certificates has to change as well, since it says without qualification that a single signer gives its history, and that now holds only when history is asked for.

A test should pin down both values on both sides of Android P. With a rotated single signer on P, the default should give both hashes and CURRENT only the newest; with two signers before P, the default should give one hash and CURRENT two. Two signers on P should give the same list for either value. A null signatures array should give an empty list in each mode, and a call without the third argument should match an explicit WITH_HISTORY.

@@ -15,16 +15,33 @@
 
 object PackageSignatures {
 
-    fun getSignatureHashes(context: Context, packageName: String): List<String> {
+    /** Which signing certificates of a package are hashed. */
+    enum class SignerSet {
+        /**
+         * The past and current certificates of a single signer, or the current ones of several
+         * signers. Before Android P this is only the first signature.
+         */
+        WITH_HISTORY,
+
+        /** The certificates of all current signers and no past ones, on every Android version. */
+        CURRENT
+    }
+
+    @JvmOverloads
+    fun getSignatureHashes(
+        context: Context,
+        packageName: String,
+        signers: SignerSet = SignerSet.WITH_HISTORY
+    ): List<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getSignaturesApi28(context, packageName)
+            getSignaturesApi28(context, packageName, signers)
         } else {
-            getLegacySignatures(context, packageName)
+            getLegacySignatures(context, packageName, signers)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getSignaturesApi28(context: Context, packageName: String): List<String> {
+    private fun getSignaturesApi28(context: Context, packageName: String, signers: SignerSet): List<String> {
         val packageInfo = try {
             context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
         } catch (e: Exception) {
@@ -40,9 +57,10 @@
             return emptyList()
         }
 
-        // Several signers give the current signer set, while a single signer gives its certificate
-        // history, so a rotated key adds one hash per past certificate.
-        val signatures = if (signingInfo.hasMultipleSigners()) {
+        // Several signers always give the current signer set. A single signer gives its certificate
+        // history unless only current signers are wanted, so with history a rotated key adds one
+        // hash per past certificate.
+        val signatures = if (signers == SignerSet.CURRENT || signingInfo.hasMultipleSigners()) {
             signingInfo.apkContentsSigners
         } else {
             signingInfo.signingCertificateHistory
@@ -52,14 +70,18 @@
     }
 
     @SuppressLint("PackageManagerGetSignatures") // Used only for Android versions < P
-    private fun getLegacySignatures(context: Context, packageName: String): List<String> {
+    private fun getLegacySignatures(context: Context, packageName: String, signers: SignerSet): List<String> {
         return try {
-            // Only the first legacy signature is hashed, so this path returns at most one string,
-            // and a null array gives an empty list.
-            context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
-                .signatures?.get(0)
-            ?.let { listOf(hashSignature(it)) }
-            ?: emptyList()
+            val signatures = context.packageManager
+                .getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
+                .signatures
+
+            // A null array gives an empty list in both cases.
+            when (signers) {
+                // Only the first legacy signature is hashed, so this returns at most one string.
+                SignerSet.WITH_HISTORY -> signatures?.get(0)?.let { listOf(hashSignature(it)) }.orEmpty()
+                SignerSet.CURRENT -> signatures?.map { hashSignature(it) }.orEmpty()
+            }
         } catch (e: Exception) {
             felisLogger()
                 .error("Error occurred when retrieving signatures", e)
